After an Adapay payment the screen asks for the order status only once when the driver comes back. If the payment settles a few seconds later, nothing notices, and the driver has to keep pressing the "already paid" button. If Android rebuilds the screen meanwhile, the pending order is forgotten altogether, which invites a second payment.

Please keep following an unsettled Adapay order quietly for a limited time while the screen is in front, again whenever it returns to the front, and across recreation. Close as usual once payment is confirmed. A manual check that finds no payment should always say so.

The Adapay route leaves the app and relies on one question when the driver returns. The submit response sets payStatus to 1 and stores adapayOrderNo, and onResume calls getPayStatus only while payStatus is 1. An answer other than "succeeded" shows ll_pay_status and moves payStatus to 2, and from then on onResume does nothing. Every further query has to come from the tv_pay_already button.

That is a poor match for a payment that settles asynchronously. Take an order "A1" whose first answer is "pending" and which settles four seconds later. Today the comparison with "succeeded" fails, the panel appears, payStatus goes from 1 to 2, and that is the end of it. The driver has paid, yet the screen shows an open question until they press the button.

The second gap is recreation. Both adapayOrderNo and payStatus are plain fields starting at "" and 0, and nothing stores them. While the driver is in the payment app this activity is in the background, which is exactly when the system may destroy it. The new instance then has payStatus 0, so onResume asks nothing, the panel stays hidden, and the order number needed for the query path is gone. A driver facing a fresh pay screen may reasonably pay again.

The third problem is smaller and sits in the same branch. The message "未查询到支付结果" is suppressed when payStatus is 1, which stands in for "this was the automatic check". If that automatic query fails with an exception, onError shows the panel but leaves payStatus at 1. The driver then presses the button, gets "pending", and sees the panel blink with no explanation, because payStatus is still 1. The kind of check is really a property of the call, so I pass it in as CHECK_RETURN, CHECK_MANUAL or CHECK_BACKGROUND and stop inferring it from the payment state.

For the follow-up itself I consider hiding the panel until a series of queries is finished. I reject that: the driver would sit in front of the ordinary pay screen for many seconds with no sign of the pending order. It is better to show the panel after the first miss, as now, and continue asking behind it. The two buttons stay usable, and a late confirmation closes the screen through the same event 308.

The follow-up needs a bound, so that an abandoned payment does not cause endless requests. RECHECK_DELAYS holds 2000, 3000, 5000, 10000 and 20000 milliseconds, each counted from the previous unsuccessful answer. Most late settlements are probably caught by the short early waits, and the longer ones cover a slow one. mHandler is already there on the main thread, so recheckTask can be posted to it with no timer or extra thread. Removing that one runnable does not touch the Alipay SDK result message that the same handler carries.

With these lines order "A1" goes differently. The first "pending" shows the panel, sets payStatus to 2 and schedules a query after 2000 ms. That one also misses and schedules the next after 3000 ms. By then roughly five seconds have passed, the answer is "succeeded", payStatus becomes 3 and event 308 is posted, provided activationFeeNo is set. The comparison itself and that condition stay exactly as they are; I only change how often the question is asked.

More than one query can now overlap, which the present code hardly has to consider. A background query may be in flight when the driver presses the button, and its late miss must not reveal the panel early or schedule a second chain. So each query takes a number from checkSeq, and dropChecks both removes the waiting runnable and raises that number. A miss or failure whose number is no longer current is ignored by keepWaiting. The same mechanism covers a new Adapay order: its submit response calls dropChecks before setting payStatus to 1, so an old answer cannot push the state to 2 and rob the new order of its check on return.

A success is treated differently. It counts even if a newer query has started, because it still says that the fee is paid. What must not happen is two successes posting event 308 and showing the toast twice, so onSuccess returns at once when payStatus is already 3. The success path also calls dropChecks, so a miss from a newer query cannot bring the panel back while the screen is closing.

Leaving the foreground ends the follow-up. onPause calls dropChecks, so no runnable waits behind another app and no late miss touches the panel of a screen that may be gone. That means onResume has to put things right. With payStatus 1 it performs the return check as before, including the case where the earlier one was cut off. With payStatus 2 it shows the panel, resets recheckCount and asks straight away in the background. Showing the panel there matters because a manual check interrupted by onPause has hidden it and its miss is discarded.

For recreation I write the order number and state in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the latter before onResume, so onResume needs no special case: a restored 1 triggers the return check and a restored 2 brings back the panel and the quiet queries. initView also receives a savedInstanceState argument, but using it would depend on how the base class passes it along, whereas the platform callback is certain.

Errors need a decision per kind of check. For the return check and the manual check I keep calling super.onError, so the driver is told as today. A background failure stays silent, since an error message every few seconds for something the driver did not start would be a nuisance; it just uses up one of the waits. A failure now also moves payStatus to 2, so after a failed return check the next resume asks in the background with the panel visible instead of hiding it.

The public surface is unchanged. The generated binding still forwards clicks to onClick, and the existing test that calls onBackPressed is unaffected by any of this. getPayStatus gains a parameter, but it is private, so only the calls inside the class have to follow. The comments on payStatus and on onResume would become false and are rewritten along with the behaviour.

A test should pin down a few sequences. A "pending" followed by "succeeded" must post event 308 once without a click; six misses in a row must leave the panel visible and no runnable waiting. A failed return check followed by a manual "pending" must show "未查询到支付结果". Saving with payStatus 1 and "A1", then restoring into a new instance, must query "A1" on resume. Finally, a miss that arrives after onPause must change neither the panel nor payStatus.

@@ -3,8 +3,10 @@
  * amount and the offered payment methods, and fills the radio group with one row per method. The
  * pay button submits an order, and the response starts the WeChat SDK, the Alipay SDK on a worker
  * thread, the Adapay helper, or a direct wallet success. The Adapay path sets payStatus to 1, so
- * onResume and the "already paid" button query the order by adapayOrderNo. Each success path posts
- * event 308, and receiving that event finishes the activity.
+ * onResume and the "already paid" button query the order by adapayOrderNo. While that order stays
+ * unconfirmed and the screen is in front, a limited number of background queries follow, and the
+ * pending order survives a recreation of the activity. Each success path posts event 308, and
+ * receiving that event finishes the activity.
  */
 package com.prirovik.driver.driving;
 
@@ -71,15 +73,42 @@
      */
     String activationFeeNo = "";
     /**
-     * Set only from an Adapay submit response, and appended to the status query path in
-     * getPayStatus.
+     * Set from an Adapay submit response or from the saved instance state, and appended to the
+     * status query path in getPayStatus.
      */
     String adapayOrderNo = "";
     /**
-     * 0 before any Adapay payment, 1 after Adapay is launched and before the first status query, 2
-     * after a query without success, 3 after a confirmed success.
+     * 0 before any Adapay payment, 1 after Adapay is launched and before the first status query has
+     * ended, 2 after a query that failed or returned no success, 3 after a confirmed success.
      */
     int payStatus = 0;
+    private static final String STATE_ADAPAY_ORDER_NO = "adapayOrderNo";
+    private static final String STATE_PAY_STATUS = "payStatus";
+    /**
+     * The first query after coming back from Adapay: errors are shown, a missing result is not.
+     */
+    private static final int CHECK_RETURN = 0;
+    /**
+     * A query started with the "already paid" button: errors and a missing result are shown.
+     */
+    private static final int CHECK_MANUAL = 1;
+    /**
+     * A follow-up query behind the visible ll_pay_status panel: only a success is shown.
+     */
+    private static final int CHECK_BACKGROUND = 2;
+    /**
+     * Waiting times in milliseconds before each background query, counted from the previous
+     * unsuccessful answer; after the last one only the driver or a return to the screen asks again.
+     */
+    private static final int[] RECHECK_DELAYS = {2000, 3000, 5000, 10000, 20000};
+    /**
+     * Number of entries of RECHECK_DELAYS already used in the current round.
+     */
+    private int recheckCount = 0;
+    /**
+     * Number of the latest status query; an unsuccessful answer to an older one is ignored.
+     */
+    private int checkSeq = 0;
     List<PayBean> payBeanList;
     View aliItem, wechatItem, walletItem;
     TextView tv_account;
@@ -122,6 +151,16 @@
         }
     };
 
+    /**
+     * Posted to mHandler by keepWaiting and removed by dropChecks.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getPayStatus(CHECK_BACKGROUND);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dj_pay_activation_fee;
@@ -145,6 +184,22 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the driver pays in the other app.
+        outState.putString(STATE_ADAPAY_ORDER_NO, adapayOrderNo);
+        outState.putInt(STATE_PAY_STATUS, payStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues with the restored order.
+        adapayOrderNo = savedInstanceState.getString(STATE_ADAPAY_ORDER_NO, "");
+        payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, 0);
     }
 
     @Override
@@ -169,7 +224,7 @@
                 }
                 break;
             case R.id.tv_pay_already:
-                getPayStatus();
+                getPayStatus(CHECK_MANUAL);
                 break;
             case R.id.tv_pay_cancel:
                 finish();
@@ -215,7 +270,9 @@
                         aliPay(t.getData().getAlipayOrderString());
                     } else if (t.getData().getAlipayChannel() == 2) {//支付宝-汇付天下
                         // Marking the payment pending before leaving for Adapay makes onResume
-                        // query the status when the user comes back.
+                        // query the status when the user comes back. Queries for an earlier order
+                        // are dropped first, so that their answers cannot change this state.
+                        dropChecks();
                         payStatus = 1;
                         adapayOrderNo = t.getData().getAdapayOrderNo();
                         HuiPayUtils.pay(mContext, t.getData().getAdapayAlipayOrderString());
@@ -274,36 +331,75 @@
         payThread.start();
     }
 
-    private void getPayStatus() {
-        // The ll_pay_status panel is hidden while the query runs, and it reappears when the query
-        // fails or returns anything other than "succeeded".
-        ll_pay_status.setVisibility(View.GONE);
+    /**
+     * Queries the Adapay order once; checkType is one of the CHECK_ constants and decides what the
+     * driver gets to see of it.
+     */
+    private void getPayStatus(final int checkType) {
+        // This query replaces any waiting or running one.
+        dropChecks();
+        final int seq = checkSeq;
+        // The ll_pay_status panel is hidden while a return or manual query runs, and it reappears
+        // when the query fails or returns anything other than "succeeded". A background query
+        // leaves the panel alone, and the other two start a new round of background queries.
+        if (checkType != CHECK_BACKGROUND) {
+            recheckCount = 0;
+            ll_pay_status.setVisibility(View.GONE);
+        }
         // Only a data value of exactly "succeeded" counts as paid; the order number comes from the
         // last Adapay submit.
         OkUtil.post("/api/adapay/queryPaymentStatus/" + adapayOrderNo, null, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> t) {
+                // Overlapping queries may both succeed, but the success is announced only once.
+                if (payStatus == 3) return;
                 if ("succeeded".equals(t.getData())) {
+                    dropChecks();
                     ToastUtil.show("支付成功");
                     payStatus = 3;
                     if (!TextUtils.isEmpty(activationFeeNo))
                         postEvent(new MessageEvent<>(308));
                 } else {
-                    ll_pay_status.setVisibility(View.VISIBLE);
-                    // The first check after returning from Adapay, with payStatus at 1, stays
-                    // silent, while later manual checks report that no result was found; setting
-                    // payStatus to 2 stops onResume from querying again.
-                    if (payStatus != 1) ToastUtil.show("未查询到支付结果");
-                    payStatus = 2;
+                    // Only a check the driver asked for reports that no result was found; the
+                    // check after returning from Adapay and the background ones stay silent.
+                    if (keepWaiting(seq) && checkType == CHECK_MANUAL) {
+                        ToastUtil.show("未查询到支付结果");
+                    }
                 }
             }
 
             @Override
             protected void onError(Exception e) {
-                ll_pay_status.setVisibility(View.VISIBLE);
-                super.onError(e);
+                keepWaiting(seq);
+                // A failed background query is not reported, it only uses up one waiting time.
+                if (checkType != CHECK_BACKGROUND) super.onError(e);
             }
         });
+    }
+
+    /**
+     * Handles a query that did not confirm the payment: shows the panel and schedules the next
+     * background query while the current round has waiting times left. Returns false, without
+     * doing anything, when the query with this number has been replaced or dropped.
+     */
+    private boolean keepWaiting(int seq) {
+        if (seq != checkSeq) return false;
+        payStatus = 2;
+        ll_pay_status.setVisibility(View.VISIBLE);
+        if (recheckCount < RECHECK_DELAYS.length) {
+            mHandler.postDelayed(recheckTask, RECHECK_DELAYS[recheckCount]);
+            recheckCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the scheduled background query and makes unsuccessful answers to running queries
+     * count as outdated; a success that still arrives is accepted.
+     */
+    private void dropChecks() {
+        mHandler.removeCallbacks(recheckTask);
+        checkSeq++;
     }
 
     /**
@@ -419,9 +515,22 @@
     protected void onResume() {
         super.onResume();
         // Returning from the Adapay app while a payment is pending triggers an automatic status
-        // query.
-        if (payStatus == 1)
-            getPayStatus();
+        // query. An order that was already queried without success gets its panel back, because
+        // onPause may have dropped the answer that would show it, and a new background round.
+        if (payStatus == 1) {
+            getPayStatus(CHECK_RETURN);
+        } else if (payStatus == 2) {
+            ll_pay_status.setVisibility(View.VISIBLE);
+            recheckCount = 0;
+            getPayStatus(CHECK_BACKGROUND);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No queries are made behind another screen; onResume takes up a pending order again.
+        dropChecks();
+        super.onPause();
     }
 
     private void showConfirm() {
